Element-driven browse pages paint their action bar with whatever colours the element model carries, even when it carries none. A missing foreground colour arrives as zero, which is fully transparent, so the title and icons vanish. A missing background leaves the bar and status bar see-through. The page should always have a readable action bar. If both colours are missing, follow the current theme. If only one is missing, use black or white, whichever stands out against the colour that was sent. Any non-zero colour must be applied exactly as today.

getMenuItemSpec hands the model's foregroundColor to the title and the icon, and its backgroundColor to the background and the status bar, with nothing in between. That is fine as long as the model really carries both colours. When it doesn't, the field most likely holds the plain integer default of zero, and as an Android colour zero has an alpha of zero. A title drawn in that colour is invisible, and so is an icon tinted with it.

I can't tell from this code whether the model also records somewhere that a colour was sent. There is a presence field, but I know of no bit in it that stands for either colour, and guessing one would be worse than the bug. Zero itself is a dependable enough signal, because fully transparent black is never a useful colour for text. So I treat exactly zero as unset and give that value a name in the class. A colour such as 0x00FFFFFF is also transparent, but somebody had to choose it, so it goes through as it does now.

The obvious fix is to replace each missing colour with its theme counterpart. That works when both are missing, since the theme's primary text colour and window background are designed as a pair. It breaks when only one is missing. If the server sends a white background and no foreground, a dark theme supplies near-white text and the title is just as lost as before. The two colours therefore have to be decided together, each one knowing what the other is.

The rule I settle on has three steps. A colour that is set is used untouched. A colour that is missing while its counterpart is set becomes black or white, whichever contrasts with that counterpart. Only when both are missing does the theme decide, through textColorPrimary for the foreground and colorBackground for the background. The same helper serves both directions, so resolveColor takes the colour, its counterpart, the theme attribute and a last-resort value, and getMenuItemSpec calls it twice.

For the contrast choice I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with black from 128 upwards and white below. Take a foreground of 0 and a background of 0xFF0F0F0F. Today the title and icon receive 0 and disappear on a near-black bar. With the new rule the brightness comes to 15, so both receive 0xFFFFFFFF, while the bar and status bar keep 0xFF0F0F0F. In the opposite case, a foreground of 0xFF0F0F0F with a background of 0 gives a transparent bar today and a white bar and status bar afterwards.

Color.luminance would be shorter, but it only exists from API level 24 and I don't know the minimum level this app supports. Integer arithmetic on Color.red, Color.green and Color.blue has no such limit and is precise enough to pick between two extremes. It ignores the alpha of the counterpart, so a very faint background is judged as if it were opaque. I accept that, because what lies behind the bar isn't known at this point.

Reading the theme needs a Context. The constructor already receives one and passes it to super, but I don't know whether the superclass exposes it, so I keep a reference in this class. I look the colours up when the spec is requested instead of in the constructor, so that the theme in force at that moment counts. The context is probably the activity's own. If it turned out to be the application context, the colours would follow the application theme, and that is worth checking where the presenter is built.

For the lookup I go through obtainStyledAttributes and getColor instead of resolveAttribute. textColorPrimary is often a colour state list, not a plain colour, and getColor returns that list's default colour, whereas resolveAttribute would leave me to load the list myself. The TypedArray is recycled in a finally block. If a theme defines neither attribute, the last resorts are black on white, which still read together.

One result does change for a caller who might have meant it: a background of exactly zero no longer gives a transparent bar and status bar, even if the server chose zero on purpose. I think that is right, because zero can't be told apart from a missing value here, and a readable bar matters more. The four mode values keep their present settings. The class comment says the colours are read straight from the model, and the comment on getMenuItemSpec says much the same, so both need to describe the fallback.

A test should pin down four cases: both colours set and passed through unchanged, only the background set, only the foreground set, and neither set under a light and a dark theme. It should check that the title and icon always agree, and that the background and status bar do too. The brightness boundary deserves a pair of greys, 0xFF7F7F7F giving white and 0xFF808080 giving black, and 0x00FFFFFF should come through untouched so that nobody later widens the unset check to every transparent colour.

@@ -1,24 +1,32 @@
 /*
  * Presents a browse page whose header comes from an element renderer stored in an ElementModel.
  * The constructor pulls that renderer out of the model and passes elementFactory's result to
- * BrowsePresenter as the header model. The title and the action-bar colours are then read straight
- * from the ElementModel. It supplies no creation entry, so the page never gets a creation trigger.
+ * BrowsePresenter as the header model. The title is then read straight from the ElementModel, and
+ * so are the action-bar colours, except that a colour the model lacks is replaced by a readable one.
+ * It supplies no creation entry, so the page never gets a creation trigger.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import com.google.android.libraries.youtube.innertube.model.BrowseResponseModel;
 import com.google.protos.youtube.api.innertube.ElementRendererOuterClass;
 
 public final class ElementPresenter
         extends BrowsePresenter {
+    /** The value a colour field of the model holds when no colour was sent. */
+    private static final int UNSET_COLOR = 0;
+
+    private final Context context;
     private final ElementModel elementModel;
 
     public ElementPresenter(CommandRouter commandRouter, ContentSlot contentSlot, Navigator navigator, FragmentManagerCompat fragmentManager, EventBus eventBus, ElementFactory elementFactory, Context context, InteractionLogger logger, BrowseResponseModel browseResponseModel, ElementModel elementModel) {
         // resolveRenderer is static because the arguments to super(...) cannot use this before the
         // superclass constructor has run.
         super(commandRouter, contentSlot, navigator, fragmentManager, eventBus, context, logger, browseResponseModel, elementFactory.create(resolveRenderer(elementModel)));
+        this.context = context;
         this.elementModel = elementModel;
     }
 
@@ -56,8 +64,34 @@
     }
 
     /**
+     * Returns color when it is set. Otherwise it returns black or white to stand out against
+     * counterpart, or the theme's colour when counterpart is unset as well.
+     */
+    private int resolveColor(int color, int counterpart, int themeAttribute, int fallback) {
+        if (color != UNSET_COLOR) {
+            return color;
+        }
+        if (counterpart != UNSET_COLOR) {
+            return contrastingColor(counterpart);
+        }
+        TypedArray attributes = this.context.obtainStyledAttributes(new int[] {themeAttribute});
+        try {
+            return attributes.getColor(0, fallback);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /** Returns black for a light color and white for a dark one. The alpha of color is ignored. */
+    private static int contrastingColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * The title and icon take the model's foregroundColor, while the background and status bar
-     * take its backgroundColor.
+     * take its backgroundColor. A colour that the model lacks is chosen by resolveColor, so that
+     * the title and icon never end up transparent for want of a colour.
      */
     @Override
     public final MenuItemSpec getMenuItemSpec() {
@@ -66,10 +100,12 @@
         menuItemSpecBuilder.backgroundMode = 2;
         menuItemSpecBuilder.iconMode = 1;
         menuItemSpecBuilder.statusBarMode = 2;
-        menuItemSpecBuilder.setTitleColor(this.elementModel.foregroundColor);
-        menuItemSpecBuilder.setBackgroundColor(this.elementModel.backgroundColor);
-        menuItemSpecBuilder.setIconColor(this.elementModel.foregroundColor);
-        menuItemSpecBuilder.setStatusBarColor(this.elementModel.backgroundColor);
+        int foregroundColor = resolveColor(this.elementModel.foregroundColor, this.elementModel.backgroundColor, android.R.attr.textColorPrimary, Color.BLACK);
+        int backgroundColor = resolveColor(this.elementModel.backgroundColor, this.elementModel.foregroundColor, android.R.attr.colorBackground, Color.WHITE);
+        menuItemSpecBuilder.setTitleColor(foregroundColor);
+        menuItemSpecBuilder.setBackgroundColor(backgroundColor);
+        menuItemSpecBuilder.setIconColor(foregroundColor);
+        menuItemSpecBuilder.setStatusBarColor(backgroundColor);
         return menuItemSpecBuilder.build();
     }
 
